When a tenant's configuration changes or the tenant is deleted, its cached Access client is closed at once, inside the removal listener. Requests that fetched that client a moment earlier may still be using it and can fail against a closed client. Separately, this configuration does nothing to close the cached tenant clients when the application shuts down, so they stay open until the process exits. Evicted clients should get a short grace period before they are closed. On shutdown, every client this configuration still owns should be closed promptly.

Today the cache's removal listener does all the lifecycle work. When an entry leaves the cache, the listener checks that the notification carries a value, logs "Closing Access Client for TenantId {}, {} " with the key and cause, and calls close() on the client. Any IOException is only logged as a warning. That happens for every cause: the one-hour access expiry, the tenant-changed invalidation registered under the "jfconfig.accessClient." prefix, and the tenant-deleted invalidation.

The problem lies in the hand-off through accessClientSupplier. The supplier resolves the tenant on each get() and hands the caller the AccessClient taken out of the bootstrap. The caller then uses that reference for as long as its request lasts. If the tenant registry fires a change for that tenant in between, accessClientCache::invalidate runs, the listener runs in the same call, and the client is closed under the caller. Guava's invalidate calls the listener synchronously on the invalidating thread, so nothing stands in the way. Tenant changes are exactly the moments when requests for that tenant are likely in flight, so this is not a theoretical window.

The second gap is shutdown. The class declares no destroy hook, and the cache only closes clients through eviction. When the context closes, nothing in this configuration closes the clients still cached, so as far as this class goes they stay open with their connections. The metrics client from accessClientForMetrics is a separate @Bean whose close is probably inferred by Spring as a destroy method. It is not part of the tenant cache, so I leave it alone.

The fix I want is to retire clients instead of killing them. The listener stops closing directly and hands the client to a retirement step. That step records it as pending and schedules the real close on a single-thread scheduled executor after ACCESS_CLIENT_CLOSE_DELAY_SECONDS, which I set to 60. A daemon thread named "access-client-closer" keeps the executor from holding the JVM open. I create the executor in the constructor before the cache, since the listener reaches it through the instance.

I considered refcounting each client, so that it closes only when the last borrower is done. The supplier returns a bare AccessClient with no release call, and the callers of Supplier<AccessClient> have no way to say they are finished. A time-based grace period fits the contract that exists. I also considered closing EXPIRED entries straight away, since expiry means an hour without access. But treating every cause the same keeps the rule simple, and a minute of extra life for an idle client costs nothing.

Each pending close is a small PendingClose object holding the tenant id, the client, the RemovalCause and an AtomicBoolean. A set built from ConcurrentHashMap.newKeySet() tracks them. PendingClose keeps identity equality, so two retirements never collapse into one, whatever AccessClient's own equals does. The close routine first claims the object with compareAndSet(false, true) and returns if the claim fails. It then removes the object from the set and closes the client with the same log line and the same IOException warning as before. The claim matters because the scheduled task and the shutdown path can both try to close the same client, and exactly one of them must win.

For shutdown the class implements DisposableBean. destroy() sets a volatile shuttingDown flag, calls invalidateAll and cleanUp on the cache, calls shutdownNow on the executor, and then walks the pending set and closes each entry. While shuttingDown is set, the retirement step skips the delay and closes at once, so invalidateAll closes every cached client right there. I cannot rely on running the tasks that shutdownNow hands back. A delayed task in a ScheduledThreadPoolExecutor that has been stopped cancels itself when run, which is why I keep my own set instead.

The ordering needs care. A retirement adds to the set before it schedules, so any close that made it into the executor before shutdownNow is also in the set when destroy walks it. If a retirement on another thread saw shuttingDown as false but schedules after shutdownNow, schedule throws RejectedExecutionException. I catch that and close on the spot, so that client is not lost either. Iterating the concurrent key set while closeAccessClient removes from it is safe because the iterator is weakly consistent.

Two examples. Tenant "t1" changes at time T while a request holds its client. Under the present lines the client closes at T and the request may fail on its next call. Under the new lines "t1" leaves the cache at T, so the next get() loads a fresh client, while the old one is logged as removed and closed at roughly T plus 60 seconds. In the second example the context shuts down with "t1" and "t2" cached and a third client still in its grace period. Today none of the three is closed by this class. With the change, invalidateAll closes "t1" and "t2" immediately, and the walk over the pending set closes the third.

Several comments become false and need new wording. The header says the removal listener closes the evicted client. The field comment says the listener closes the value on eviction. The tenant-deleted comment says the listener then closes the client. Each must now describe a scheduled close after the grace period. The header should also mention closing at shutdown. I add the imports for RemovalCause, ConcurrentHashMap, Executors, RejectedExecutionException, ScheduledExecutorService, AtomicBoolean and DisposableBean, all from Guava, the standard library or Spring, which the file already uses.

Callers of accessClientSupplier see no change in what they get. The differences they can notice are the grace period and the new DisposableBean contract on the configuration bean. An invalidated tenant's old client also stays open for up to a minute longer than before. It still has to be checked that AccessClientConfig does not already define a destroy() of its own that this override would hide. I expect it does not.

A test should invalidate a tenant and check that the old client is not closed at once but is closed after the delay. It should check that destroy() closes both cached clients and clients still in their grace period, and that no client is closed twice when a scheduled close and destroy() race. It should also cover a retirement that arrives after shutdown being closed immediately.

@@ -3,13 +3,16 @@
  * CacheAccessClientLoader builds the clients on demand, and a Guava loading cache keyed by tenant
  * id holds them. Each supplier call resolves the current tenant, then fetches or creates that
  * tenant's client. An entry leaves the cache after an hour without access, or when the tenant
- * registry reports that the tenant changed or was deleted; the removal listener then closes the
- * evicted client. A separate lazy bean provides a client for verifying metrics tokens.
+ * registry reports that the tenant changed or was deleted; the removal listener then schedules
+ * the evicted client to be closed after a grace period, so requests already holding it can
+ * finish. Clients still cached or awaiting close are closed when the application context shuts
+ * down. A separate lazy bean provides a client for verifying metrics tokens.
  */
 package com.jalrenor.jfconfig.server.config;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalNotification;
 import com.jalrenor.commons.multitenantinfra.context.TenantContextService;
 import com.jalrenor.commons.multitenantinfra.registry.TenantRegistryService;
@@ -21,7 +24,12 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -34,6 +42,7 @@
 import org.jalrenor.access.client.confstore.inmemory.InMemoryAccessClientConfigStore;
 import org.jalrenor.access.common.ServerInfo;
 import org.jalrenor.access.common.ServiceId;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
@@ -42,12 +51,20 @@
 @Slf4j
 @Configuration
 @Conditional(MultiTenantCondition.class)
-public class AccessMultiTenantClientConfig extends AccessClientConfig {
-    /**
-     * Keyed by tenant id. Each value holds a client that the removal listener closes when the
-     * entry is evicted.
+public class AccessMultiTenantClientConfig extends AccessClientConfig implements DisposableBean {
+    /**
+     * Keyed by tenant id. Each value holds a client that the removal listener schedules to be
+     * closed when the entry is evicted.
      */
     private final LoadingCache<String, AccessClientBootstrap> accessClientCache;
+    /**
+     * Grace period between an entry leaving the cache and its client being closed, so requests
+     * that obtained the client just before eviction can finish with it.
+     */
+    private static final long ACCESS_CLIENT_CLOSE_DELAY_SECONDS = 60;
+    private final ScheduledExecutorService accessClientCloser;
+    private final Set<PendingClose> pendingCloses = ConcurrentHashMap.newKeySet();
+    private volatile boolean shuttingDown;
     private static final String ACCESS_CLIENT_CACHE_NAME = "ACCESS_CLIENT";
     private static final String ACCESS_CLIENT_CACHE_LISTENER = "ACCESS_CLIENT_CACHE_LISTENER";
 
@@ -58,20 +75,19 @@
                                          CacheMetricsService cacheMetricsService,
                                          TenantRegistryService registryService) {
         super(configurationProvider, tracer, tenantContextService, serviceId);
+        this.accessClientCloser = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "access-client-closer");
+            thread.setDaemon(true);
+            return thread;
+        });
         this.accessClientCache = CacheBuilder.newBuilder()
                 .expireAfterAccess(1, TimeUnit.HOURS)
                 .recordStats()
                 .removalListener((RemovalNotification<String, AccessClientBootstrap> entry) -> {
-                    // Skips notifications that carry no value, so close is called only on an
+                    // Skips notifications that carry no value, so a close is arranged only for an
                     // actual client.
                     if (entry.getValue() != null) {
-                        try {
-                            log.info("Closing Access Client for TenantId {}, {} ", entry.getKey(), entry.getCause());
-                            entry.getValue().getAccessClient().close();
-                        } catch (IOException e) {
-                            // A failure to close is only logged; the entry is removed either way.
-                            log.warn("Failed to close Access Client for TenantId {}", entry.getKey(), e);
-                        }
+                        retireAccessClient(entry.getKey(), entry.getValue().getAccessClient(), entry.getCause());
                     }
                 })
                 .build(new CacheAccessClientLoader(serviceId, tracer, configurationProvider, tenantContextService));
@@ -79,8 +95,8 @@
         // Invalidates a tenant's entry when that tenant changes, registering with the key prefix
         // "jfconfig.accessClient.". The next request for that tenant then loads a new client.
         registryService.registerForTenantChanged(ACCESS_CLIENT_CACHE_LISTENER, accessClientCache::invalidate, Set.of(String.format("%s.accessClient.", "jfconfig")));
-        // Deleting a tenant invalidates its entry, and the removal listener then closes its
-        // client.
+        // Deleting a tenant invalidates its entry, and the removal listener then schedules its
+        // client to be closed after the grace period.
         registryService.registerForTenantDeleted(ACCESS_CLIENT_CACHE_LISTENER, accessClientCache::invalidate);
     }
 
@@ -133,4 +149,68 @@
 
                         .create(), () -> new InMemoryAccessClientConfigStore(serviceId, configurationProvider.getNodeId())).getAccessClient();
     }
+
+    @Override
+    public void destroy() {
+        shuttingDown = true;
+        // Clients still in the cache are closed straight away, since no further requests are served.
+        accessClientCache.invalidateAll();
+        accessClientCache.cleanUp();
+        accessClientCloser.shutdownNow();
+        // Clients still waiting out their grace period are closed now rather than left open.
+        for (PendingClose pendingClose : pendingCloses) {
+            closeAccessClient(pendingClose);
+        }
+    }
+
+    private void retireAccessClient(String tenantId, AccessClient accessClient, RemovalCause cause) {
+        PendingClose pendingClose = new PendingClose(tenantId, accessClient, cause);
+        if (shuttingDown) {
+            closeAccessClient(pendingClose);
+            return;
+        }
+        pendingCloses.add(pendingClose);
+        try {
+            accessClientCloser.schedule(() -> closeAccessClient(pendingClose), ACCESS_CLIENT_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS);
+            log.info("Access Client for TenantId {} removed from cache ({}), closing in {} seconds", tenantId, cause, ACCESS_CLIENT_CLOSE_DELAY_SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The closer is already shut down, so there is no later point to close at.
+            closeAccessClient(pendingClose);
+        }
+    }
+
+    private void closeAccessClient(PendingClose pendingClose) {
+        // The claim makes sure the scheduled task and shutdown never both close the same client.
+        if (!pendingClose.claim()) {
+            return;
+        }
+        pendingCloses.remove(pendingClose);
+        try {
+            log.info("Closing Access Client for TenantId {}, {} ", pendingClose.tenantId, pendingClose.cause);
+            pendingClose.accessClient.close();
+        } catch (IOException e) {
+            // A failure to close is only logged; the entry has left the cache either way.
+            log.warn("Failed to close Access Client for TenantId {}", pendingClose.tenantId, e);
+        }
+    }
+
+    /**
+     * A client that has left the cache and is waiting to be closed.
+     */
+    private static final class PendingClose {
+        private final String tenantId;
+        private final AccessClient accessClient;
+        private final RemovalCause cause;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private PendingClose(String tenantId, AccessClient accessClient, RemovalCause cause) {
+            this.tenantId = tenantId;
+            this.accessClient = accessClient;
+            this.cause = cause;
+        }
+
+        private boolean claim() {
+            return closed.compareAndSet(false, true);
+        }
+    }
 }
